In the address picker, Back closes the whole screen at every level, so someone who taps the wrong province or city loses all progress and has to start again. Back should return to the previous level, with its list, scroll position and header text as they were, and should leave the screen only from the province list. While the next list loads, the old level's rows must not stay available to be tapped as if they belonged to the new level. A reply for a level the user has left should be ignored, including its error message.

The picker only moves downward. A tap that does not finish the selection raises mLeave, appends the chosen name to the header through addText, overwrites mId with the chosen id and calls loadList. Each of these steps destroys what was there before: the previous parent id is gone once mId is assigned, and the previous header text is gone once the name is appended. There is nothing to go back to, so Back can only do what the platform does by default, which is to close the screen.

That is a poor fit for a three-step choice. A mistap on the province is noticed when the wrong cities appear, and the natural reaction is to press Back. Today that throws the user out to whatever opened the picker. I know that EditOrderAddressActivityNew starts this screen with a plain Intent, so from there the user has to open the picker again and begin at the provinces.

The heart of the solution is to remember each level at the moment of leaving it. A small private LevelState holds the parent id, the header text, the list model and the scroll position, and mLevelsAbove keeps one entry per level above the current one. Moving down adds an entry, and Back removes the last one. When mLevelsAbove is empty the user is at the provinces, and onBackPressed hands over to super so the screen closes as it does now.

I consider simply lowering mLeave and calling loadList again on Back. That needs less state, but it makes every step back wait for the network, and it fails exactly when the user wants to retreat from a level that did not load. Holding the list costs at most two references, because there are only three levels. It does rest on the service delivering a separate list object with each reply, which is probably so but should be checked.

For the header I keep the whole earlier text instead of cutting the last name off the end. Names are appended with no separator, and the starting text may well come from the layout, so cutting by length is fragile arithmetic on something I can just store. The text is stored as a String, which is the type addText already puts into the view.

The scroll position matters because the province list is probably longer than one screen. I record the first visible position and the offset of the first row, measured from the list's padding, and hand both to setSelectionFromTop after notifyDataSetChanged. The adapter's own comment says it reads mModel directly and that notifying it after a replacement is enough, so putting the old model back into mModel needs no further adapter work.

There is a second problem that I cannot leave alone, because it would corrupt the remembered levels. The tap code advances mLeave and then starts a load, but it leaves mModel pointing at the old list until the reply arrives. In that gap the rows on screen belong to one level while mLeave already names the next. A quick second tap is therefore taken as a choice at the wrong level, and with my change it would also store the province list as though it were the city list.

So moving down now sets mModel to null and notifies the adapter before loading. The visible consequence is an empty list for the duration of the load. If that load fails, the list stays empty, but Back brings the previous level straight back from memory, which is a better position than old rows that carry a wrong meaning.

Take a header that is blank at first, with mLeave 1 and mId 1. The user taps a province called Hunan with id 12, and then, before the reply arrives, a row called Hubei with id 15. Under the present lines the first tap gives mLeave 2, mId 12 and the header "Hunan". The second gives mLeave 3, mId 15 and the header "HunanHubei", a province standing in for a city. Under the new lines the first tap gives the same values, but the list is emptied at once, so the Hubei row is no longer there to be chosen.

Now let the user press Back instead of tapping a second time. At present the screen closes. With the new lines the stored entry is removed, mLeave returns to 1, mId to 1, the header to blank, and the province list reappears at the position it had. If the user had already gone on to a city with id 130, the first Back would give mLeave 2, mId 12 and the header "Hunan", and the second would reach the provinces.

Going backward also makes late replies dangerous. loadList sends messages that carry only what and obj, so the handler cannot tell which request a reply answers. If the user leaves the city level while its list is still loading, the city reply arrives with the provinces showing and would probably replace them. The class comment says an empty district list ends in selectComplete, so a late reply near that level could even matter to the result.

I therefore capture mId and mLeave when the request starts and put them in arg1 and arg2 of both the success and the failure message. The handler returns early if either differs from the current value. Failure replies are stamped as well, since a network error toast about a level the user has abandoned is only confusing. Comparing both values is stricter than the id alone, in case an id is ever shared between levels. I prefer this to a running request number: when the user goes back and taps the same province again, the first reply still answers the current question and may be used.

On the way back I also clear the choice made at the level being returned to, mProvinceModel at level 1 and mCityModel at level 2. The next tap should overwrite it anyway, but leaving it set would mean the fields claim a choice the header no longer shows. mLeave, mId, addText and loadList keep their names and visibility, so any code relying on them still compiles. The description at the top of the class gains a sentence about Back.

A test should pin down the round trip: choose a province and a city, press Back twice, and check mLeave, mId, the header text and the list at each stage, then confirm that a third Back finishes the activity. A second test should hold back the city reply, press Back, release the reply, and check that the provinces are still shown; the same with a failed reply should show no toast. A third should confirm that the list has no rows between a tap and its reply.

@@ -3,7 +3,8 @@
  * service. mLeave is the current level and mId the id whose children loadList fetches. Each tap
  * records the choice, appends its name to the header text and loads the next level. A district
  * pick, or an empty district list, ends in selectComplete, which returns the location id and name
- * to the caller.
+ * to the caller. Back returns to the previous level and leaves the screen only from the province
+ * list.
  */
 package com.calrevel.calrevel.personal;
 
@@ -28,6 +29,8 @@
 import com.ralvovia.sgframelibrary.service.sige.SgLocationService;
 import com.ralvovia.sgframelibrary.service.sige.SgService;
 
+import java.util.ArrayList;
+
 /**
  * 选择地址
  */
@@ -47,6 +50,30 @@
     private SgLocationModel mProvinceModel;
     private SgLocationModel mCityModel;
     private SgLocationModel mDistrictModel;
+
+    /**
+     * What the screen showed at one level just before the user moved to the level below.
+     */
+    private static class LevelState {
+        final int parentId;
+        final String headerText;
+        final SgLocationListModel list;
+        final int firstPosition;
+        final int firstTop;
+
+        LevelState(int parentId, String headerText, SgLocationListModel list, int firstPosition, int firstTop) {
+            this.parentId = parentId;
+            this.headerText = headerText;
+            this.list = list;
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
+    }
+
+    /**
+     * One entry for each level above the current one, provinces first. Empty at the province level.
+     */
+    private ArrayList<LevelState> mLevelsAbove = new ArrayList<LevelState>();
 
     /**
      * Reads mModel directly, so calling notifyDataSetChanged after mModel is replaced is enough to
@@ -108,13 +135,57 @@
                     return;
                 }
 
-                mLeave++;
-                addText(mModel.getItem(position).name);
-                mId = mModel.getItem(position).id;
-
-                loadList();
+                enterLevelBelow(mModel.getItem(position));
             }
         });
+    }
+
+    /**
+     * Remembers the current level, then moves to the children of the chosen location. The list is
+     * emptied until they arrive, so that no row of the old level can be tapped as one of the new.
+     */
+    private void enterLevelBelow(SgLocationModel chosen) {
+        View firstRow = mList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+        mLevelsAbove.add(new LevelState(mId, mText.getText().toString(), mModel,
+                mList.getFirstVisiblePosition(), firstTop));
+
+        mLeave++;
+        addText(chosen.name);
+        mId = chosen.id;
+
+        mModel = null;
+        myListAdapter.notifyDataSetChanged();
+        loadList();
+    }
+
+    /**
+     * Puts the previous level back as it was left, without loading it again, and forgets the
+     * choice that was made there.
+     */
+    private void returnToLevelAbove() {
+        LevelState state = mLevelsAbove.remove(mLevelsAbove.size() - 1);
+        mLeave--;
+        mId = state.parentId;
+        mText.setText(state.headerText);
+        if (mLeave == 1) {
+            mProvinceModel = null;
+        } else if (mLeave == 2) {
+            mCityModel = null;
+        }
+
+        mModel = state.list;
+        myListAdapter.notifyDataSetChanged();
+        mList.setSelectionFromTop(state.firstPosition, state.firstTop);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLevelsAbove.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnToLevelAbove();
+        }
     }
 
     /**
@@ -151,6 +222,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 and arg2 hold the id and level the request was made for. A reply for a level
+            // the user has left since then is dropped, errors included.
+            if (msg.arg1 != mId || msg.arg2 != mLeave) {
+                return;
+            }
             SgModel model = (SgModel) msg.obj;
             if (model == null) {
                 SgToast.makeText(SelectAddressActivity.this, "网络错误", 0).show();
@@ -179,12 +255,16 @@
         if (mLocationService == null) {
             mLocationService = new SgLocationService();
         }
-        mLocationService.addParam("id", String.valueOf(mId));
+        final int requestId = mId;
+        final int requestLevel = mLeave;
+        mLocationService.addParam("id", String.valueOf(requestId));
         mLocationService.loadList(new SgService.OnServiceListener() {
             @Override
             public void success(SgModel model) {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = requestId;
+                msg.arg2 = requestLevel;
                 msg.obj = model;
                 mHandler.sendMessage(msg);
             }
@@ -193,6 +273,8 @@
             public void failure(SgModel model) {
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = requestId;
+                msg.arg2 = requestLevel;
                 msg.obj = model;
                 mHandler.sendMessage(msg);
             }
